The recently read book bean keeps the reading time and the reading progress only as the raw strings the server sends. Every screen that needs a number has to parse them itself. The bookcase screen calls Double.parseDouble on the progress directly, and that throws when the key is missing, because the bean then holds an empty string. There is also no way to put the list in reading-time order or to find the book read last.

The bean should offer tolerant numeric views of both values and a way to order entries by reading time or pick the latest one. The raw strings and the order that getList returns must stay exactly as they are today.

Today the class is a plain carrier. getEntity reads eight keys with optString and stores them as strings, and getList turns a JSON array into an ArrayList in array order, skipping elements that are not objects. The comments say this plainly. The getMctime comment states that nothing in the class parses mctime or orders by it. The getPercent comment says progress stays a string with no range check or conversion.

The string storage is what leaves the gap. optString returns "" for a missing key, so a bean built from an entry without "percent" holds an empty progress string. I know the bookcase fragment calls Double.parseDouble(recentReadingBookBean.getPercent()). With "" that throws NumberFormatException. The bean gives that caller no safer alternative, so every caller has to write its own try/catch or go without one. mctime has the same weakness, and it matters more for a list that is meant to be "recent": its order depends on the server, and nothing in the bean can say which entry was read last.

I want to add the numeric interpretation to the bean, because interpreting its own fields is the bean's job. I will not change what the string getters return. getPercent and getMctime keep returning exactly what was stored, so the existing parseDouble call and anything else reading the strings sees no difference. Changing the field types to double and long would be the more radical route that the fields invite. It would break the getters' signatures and the way getEntity fills the bean, and it would lose the original text, which callers may still want for display.

For the time I will add getMctimeValue(long defaultValue). It returns the default when mctime is null, which is what a bean from the no-argument constructor holds. Otherwise it trims the string and runs Long.parseLong, and it returns the default on NumberFormatException. The empty string from a missing key lands there too, because Long.parseLong("") throws. I let the caller choose the default instead of building in a sentinel such as -1 or 0. I do not know from these lines whether the server sends seconds or milliseconds, or whether zero could be a real value, so the bean should not decide that. The comment in the file gives "mctime":42 as an example. That becomes the string "42", and getMctimeValue(0) returns 42. A fractional value that optString renders as something like "1.5" falls back to the default. Counting that as unknown seems more honest than truncating it.

For progress I will add getPercentValue(double defaultValue). It follows the same pattern with Double.parseDouble, and it also rejects NaN and the infinities, because parseDouble accepts the literal strings "NaN" and "Infinity". A progress bar fed either one would misbehave. I deliberately do no range check or clamping. The lines here do not show whether progress is a fraction or a percentage, and clamping to the wrong range would corrupt valid data. The getPercent comment currently says there is no conversion at all. I will rewrite it so it says the string is returned as received, points to the numeric view, and still says no range check is applied.

Some examples. An entry with "percent":"35.5" gives "35.5" from getPercent as before, and getPercentValue(0) gives 35.5. An entry with no percent key gives "" from getPercent. Today's caller throws on that string; getPercentValue(0) gives 0.0. A numeric JSON value such as 12 is stored as "12" and gives 12.0.

Ordering comes next. I will add a public static final Comparator named MOST_RECENT_FIRST. It compares getMctimeValue(Long.MIN_VALUE) of the two beans and puts the larger time first. With Long.MIN_VALUE as the default, an entry with a missing or malformed mctime ranks below every entry with a valid time. That is the natural reading of "we don't know when this was read". I write the comparison with explicit branches rather than subtraction. Subtracting longs near Long.MIN_VALUE can overflow, and avoiding Long.compare and lambdas keeps the code in the older Java style the file already uses, with no lambdas anywhere.

On top of the comparator I will add two static helpers. sortByMostRecent(List) copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. Collections.sort is a stable merge sort, so entries with equal times, including all the entries without a valid time, keep their relative server order. I return a copy on purpose. getList's result may already be held by a screen or by the cache manager, which also builds its recent list through getList, and sorting that list in place would silently reorder it for everyone. getMostRecent(List) walks the list once and keeps the first entry that no later entry beats. On ties the earlier entry wins, and a list where no entry has a valid time yields its first element. An empty list yields null, because there is no book to return. I do not add a null-list guard. Passing null is a caller error, just as it is for getList.

Take the list [A mctime "100", B mctime "", C mctime "300"]. getList returns A, B, C, unchanged. sortByMostRecent returns C, A, B, and getMostRecent returns C. For [A "", B "x"], both entries fall back to Long.MIN_VALUE, so sorting leaves A, B and getMostRecent returns A.

getList itself stays exactly as it is: same loop, same skipping of non-objects, same printStackTrace, same order. I will add one sentence to its comment saying the entries keep array order and that sortByMostRecent gives them by reading time. That way nobody assumes getList sorts.

The imports need Collections, Comparator and List next to the existing ArrayList. The helpers take List rather than ArrayList, because the fragment holds the result as a List<RecentReadingBookBean> and should be able to pass it straight in.

Several comments become false or incomplete and need mending. The header must mention the numeric views and the ordering helpers, while it still says equals and hashCode are not overridden, which stays true. The getMctime comment must stop claiming that nothing parses or orders by mctime. The getPercent comment must mention the parsed view. The comment about missing defaults on the no-argument constructor stays true, because the new getters handle null by returning the caller's default.

A test should pin down several things. getMctimeValue returns the parsed number for "42", the default for "", for null from the no-argument constructor and for "abc". getPercentValue returns the default for "", "NaN" and "Infinity" and the parsed value for "35.5" and for a negative value, since no range is applied. MOST_RECENT_FIRST puts larger times first and entries without a valid time last. sortByMostRecent is stable for ties and leaves its input list untouched. getMostRecent returns null for an empty list and the earliest of tied entries. A round trip through getList should confirm that its order and contents are unchanged.

The bookcase fragment can later switch from Double.parseDouble to getPercentValue to stop throwing on a missing progress key. That is a separate decision for that screen, and nothing here forces it; its current line compiles and behaves exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one book from the recently read list and turns a JSON array of such entries into a list.
  * getList visits each element in order and passes it to getEntity, which copies eight string keys
- * into a new bean. The class does not override equals or hashCode.
+ * into a new bean. Besides the raw strings, the bean offers numeric views of the reading time and
+ * of the progress, plus static helpers that order a list by reading time or pick its latest entry.
+ * The class does not override equals or hashCode.
  */
 package com.ixrorix.mjzdksxx.bean.bookcase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,23 @@
     private String zhang;
     private String aid;
     private String percent;//阅读进度
+
+    /**
+     * Orders beans from the most recently read to the least recently read. A bean whose mctime is
+     * missing or not a whole number counts as older than any bean with a valid mctime.
+     */
+    public static final Comparator<RecentReadingBookBean> MOST_RECENT_FIRST =
+            new Comparator<RecentReadingBookBean>() {
+                @Override
+                public int compare(RecentReadingBookBean a, RecentReadingBookBean b) {
+                    long timeA = a.getMctimeValue(Long.MIN_VALUE);
+                    long timeB = b.getMctimeValue(Long.MIN_VALUE);
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    return timeA > timeB ? -1 : 1;
+                }
+            };
 
     public RecentReadingBookBean() {
     }
@@ -49,7 +71,8 @@
 
     /**
      * Any element that is not a JSON object is logged and skipped, so the result can be shorter
-     * than the array. An empty array gives an empty list.
+     * than the array. An empty array gives an empty list. Entries keep the order of the array;
+     * sortByMostRecent gives them by reading time instead.
      */
     public static ArrayList<RecentReadingBookBean> getList(JSONArray jsonArray) {
         ArrayList<RecentReadingBookBean> recentReadingBookBeanArrayList = new ArrayList<>();
@@ -65,6 +88,30 @@
         return recentReadingBookBeanArrayList;
     }
 
+    /**
+     * Returns a new list with the entries ordered by MOST_RECENT_FIRST; the given list is left as
+     * it is. Entries with equal reading times keep their relative order.
+     */
+    public static ArrayList<RecentReadingBookBean> sortByMostRecent(List<RecentReadingBookBean> list) {
+        ArrayList<RecentReadingBookBean> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, MOST_RECENT_FIRST);
+        return sortedList;
+    }
+
+    /**
+     * Returns the entry read most recently, or null for an empty list. On equal reading times the
+     * earlier entry wins, so a list without any valid mctime gives its first entry.
+     */
+    public static RecentReadingBookBean getMostRecent(List<RecentReadingBookBean> list) {
+        RecentReadingBookBean mostRecent = null;
+        for (RecentReadingBookBean recentReadingBookBean : list) {
+            if (mostRecent == null || MOST_RECENT_FIRST.compare(recentReadingBookBean, mostRecent) < 0) {
+                mostRecent = recentReadingBookBean;
+            }
+        }
+        return mostRecent;
+    }
+
     public String getBid() {
         return bid;
     }
@@ -74,8 +121,8 @@
     }
 
     /**
-     * Returns mctime exactly as the server sent it; nothing in this class parses it or orders by
-     * it.
+     * Returns mctime exactly as the server sent it. getMctimeValue gives it as a number, and
+     * MOST_RECENT_FIRST orders beans by that number.
      */
     public String getMctime() {
         return mctime;
@@ -85,6 +132,21 @@
         this.mctime = mctime;
     }
 
+    /**
+     * Returns mctime as a whole number, or defaultValue when it is unset, empty or not a whole
+     * number. For example, "42" gives 42 and "" gives defaultValue.
+     */
+    public long getMctimeValue(long defaultValue) {
+        if (mctime == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(mctime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,7 +188,8 @@
     }
 
     /**
-     * Progress stays a string as received, with no range check or conversion.
+     * Returns progress as the string received. getPercentValue gives it as a number; neither
+     * applies a range check.
      */
     public String getPercent() {
         return percent;
@@ -135,4 +198,23 @@
     public void setPercent(String percent) {
         this.percent = percent;
     }
+
+    /**
+     * Returns progress as a number, or defaultValue when it is unset, empty, not a number, NaN or
+     * infinite. The value is returned as parsed, without any range check.
+     */
+    public double getPercentValue(double defaultValue) {
+        if (percent == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(percent.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
